The coin view is always 1200 by 1200 raw pixels. Its physical size therefore changes with screen density: it is large on a low-density screen, where it can be wider than the display, and much smaller on a dense one. A screen that sets up the coin has no way to ask for anything else.

Let the caller choose the coin's size in dp when setting it up. The coin should stay square and never exceed the shorter side of the display. A size of zero or less should be rejected. Callers that give no size must keep today's 1200 pixels.

`CoinRendererSetup` builds `ViewGroup.LayoutParams(1200, 1200)` and assigns the result to the new `CoinGlView` as its `layoutParams`. Both numbers are raw pixels, as the comment above them says. The function takes only the fragment, so neither the density of the screen nor the wishes of the caller can affect the result. On a screen with density 1.0 the coin measures 1200 dp, while at density 3.0 the same 1200 pixels come to 400 dp. On a display that is 720 pixels wide, the view is wider than the display itself.

The simplest remedy would be to read 1200 as a dp value, or to replace it with a smaller dp constant. Either would change the coin on every screen that already uses this function, and layouts have probably been tuned around the present size. I prefer an optional second parameter, `coinSizeDp`, which defaults to null. Null means the existing 1200 pixels, so a call that passes only the fragment still compiles and gets the same layout parameters. The number moves into a named constant, because it is now a default and not the only possible size.

A requested size has to be converted with the density of the display, which needs a `Context`. The layout parameters are currently created just before `fragmentContext` is read, but they are only used once that context is known to be non-null. I therefore create them inside the `hostContext != null` branch and take the display metrics from `hostContext`. When the context is null, no view is created and the size has no effect, so nothing is lost by not computing it there.

I also want an upper limit, because a dp value that suits a tablet can be too wide for a phone. Measuring `binding.container` would give a tighter limit, but its width and height are zero until the first layout pass, and this function does not wait for one. The result would then depend on timing. The display metrics are available at once, so I limit the size to the smaller of `widthPixels` and `heightPixels`. One number is used for both sides, which keeps the view square. The limit does not guarantee that the coin fits a container smaller than the display, so a caller with a tight layout still has to choose a sensible value.

Some concrete values show the difference. Today every device gets 1200 by 1200. With a requested size of 300, a screen with density 2.0 and a shorter side of 720 pixels gets 600 by 600, and a screen with density 3.0 and a shorter side of 1080 gets 900 by 900. A request for 500 on that second screen converts to 1500 pixels and is reduced to 1080. With no request, both screens still get 1200 by 1200, and I deliberately leave that default unlimited even where it exceeds the display.

Zero and negative sizes need an explicit answer. `ViewGroup.LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative request could silently turn into a different layout mode, and zero would produce an invisible coin. Both are programming mistakes, so `require` throws an `IllegalArgumentException` that contains the bad value. The check comes first in the function, before either coin face is loaded, so the mistake surfaces without wasted work.

Tests should first pin down that omitting the size yields 1200 for both width and height at more than one density. They should then cover a request below the limit, a request above it, and the same request in portrait and landscape, where the limit should be equal if the two display dimensions merely swap. Finally, 0 and -1 should both throw. The KDoc also has to describe the parameter, its limit and its default.

@@ -8,12 +8,23 @@
 import app.canvas.CoinRenderer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+// Raw pixels, so the default size does not scale with screen density.
+private const val DEFAULT_COIN_SIZE_PX = 1200
 
 /**
  * Loads both coin faces off the main thread, one after the other, then builds the GL view. If
  * fragmentContext is null, no view is created and the current coinRenderer value is what gets added.
+ *
+ * coinSizeDp sets the side of the square view in dp, limited to the shorter side of the display.
+ * It must be positive. When it is null, the view keeps its default size of 1200 raw pixels.
  */
-suspend fun CoinRendererSetup(self: CoinFlipFragment) {
+suspend fun CoinRendererSetup(self: CoinFlipFragment, coinSizeDp: Int? = null) {
+    // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT, and zero would hide the coin.
+    require(coinSizeDp == null || coinSizeDp > 0) {
+        "coinSizeDp must be positive, was $coinSizeDp"
+    }
     val sideOne = withContext(Dispatchers.Default) {
         CoinSideOneLoader(self).load()
     }
@@ -23,10 +34,10 @@
     self.cachedBitmap = sideOne
     self.sideBitmap = sideTwo
     val binding = self.binding
-    // Fixed size in raw pixels, so it does not scale with screen density.
-    val params = ViewGroup.LayoutParams(1200, 1200)
     val hostContext = self.fragmentContext
     if (hostContext != null) {
+        val sizePx = coinSizePx(hostContext, coinSizeDp)
+        val params = ViewGroup.LayoutParams(sizePx, sizePx)
         self.coinRenderer = CoinGlView(hostContext).apply {
             layoutParams = params
             setListener(self)
@@ -59,3 +70,18 @@
     }
     binding.container.addView(self.coinRenderer)
 }
+
+/**
+ * Side length of the coin view in pixels. A size in dp is scaled by the screen density and limited
+ * to the shorter side of the display, so the square view fits the display in either orientation.
+ * Without a size in dp, the result is DEFAULT_COIN_SIZE_PX, which is not limited.
+ */
+private fun coinSizePx(context: Context, coinSizeDp: Int?): Int {
+    if (coinSizeDp == null) {
+        return DEFAULT_COIN_SIZE_PX
+    }
+    val metrics = context.resources.displayMetrics
+    val requestedPx = (coinSizeDp * metrics.density).roundToInt()
+    val shorterSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+    return minOf(requestedPx, shorterSidePx)
+}
